The orders card decides its icon, its description and its button label from the order count separately, and the three disagree when the count is negative. The icon and the button treat the customer as having nothing to show, while the text claims more orders and puts a negative number in the message. A count below zero should give the same card as zero orders. The three choices should also be defined together for each range of counts, so that they cannot drift apart again. Cards for zero or more orders must look exactly as they do today.

The card takes `ordersSize` and answers three questions with it: which icon to draw, which description to show and which label goes on the button. Today each question has its own `when` inside `invoke`, and each `when` splits the range of counts in its own way. The icon asks whether the count is above zero, the description matches the exact values 0 to 3 and sends everything else to one branch, and the button label asks whether the count is above two.

Those splits agree for every count from zero upwards, but not below it. The `else` branch of the description is meant for four orders or more, yet it also catches negative numbers, because the branches above it match only exact values. The other two expressions use comparisons, so a negative count lands on their "nothing here" side. The existing comment on the icon even mentions negative counts, which shows that this input was considered for the icon and not for the text.

With a count of -1, the present code picks `icon_outline_shopping_cart`, then resolves `account_more_orders` with `ordersSize - 2`, which is -3, and labels the button with `account_to_shopping`. The customer gets a shopping cart beside a message about minus three further orders. Once a negative count is treated as no orders, the same input gives the cart icon, `account_no_orders` with no argument, and `account_to_shopping`, which is exactly what 0 gives.

The smallest fix would be to turn the description into a subject-less `when` with `ordersSize <= 0` as its first condition. That cures the symptom but keeps the cause, since three independent conditions would still have to describe the same ranges. Clamping the count with `coerceAtLeast(0)` is also possible, but it has the same limit and raises the question of whether the clamped or the raw value should reach `OrdersNavigationLambda`. I prefer to classify the count once and let the result carry all three choices.

A private enum nested in the class suits this, because the set of cards is small and fixed. `CardState` has five entries: no orders, a single order, the last two orders, exactly one more than two, and several more. Each entry holds the description and button label resource ids, and the icon defaults to `icon_outline_box`, which only the no-orders entry overrides. Its `of` function is the only place that compares the count, and its first condition is `ordersSize <= 0`. The enum stays private because it is a detail of this card, and `MyAccountOrdersCardContent` keeps the same constructor and the same `invoke`.

The description needs some care, because two of the strings take an argument and three do not. I could pass `ordersSize - 2` every time and let the unused argument be ignored, but `stringResource` with arguments runs the text through formatting, while the overload without arguments returns it as it is. A literal percent sign in one of the fixed strings would then behave differently. So each entry states whether it counts the remaining orders, through `countsRemaining`, and `invoke` calls the overload that is used for that count today.

For a count of 5, the present code chooses the box icon, `account_more_orders` with 3 as its argument, and `see_all_orders`. Under the new code `of` returns `MORE_ORDERS`, whose icon is the default box, whose description is `account_more_orders` and whose flag is set, so the argument is again 5 minus 2. The button label is `see_all_orders` as before. A count of 3 keeps its own string, `account_more_orders_single`, with an argument of 1, so I give it a separate entry and do not fold it into the plural one.

The state can be a plain property set when the object is constructed, since `ordersSize` is a `val` and the classification depends on nothing else. It needs no `remember` and no composable context, because the enum stores resource ids rather than resolved strings or painters. The calls to `painterResource` and `stringResource` stay inside `invoke`, so resources are still resolved during composition, against whatever configuration applies then.

The button still receives `OrdersNavigationLambda(ordersSize, fragment)` with the raw count, and I leave that as it is. The file header warns that the label rule and the navigation rule have to stay in step, and that warning still matters, so it should now point at the label values held by the enum. The label keeps its threshold: two orders still show `account_to_shopping` and three show `see_all_orders`. How the navigation handles a negative count still has to be checked, but it probably follows the same threshold, and a negative count gets the same button label as today in any case.

The comments inside `invoke` also need attention. The ones that explain how each condition splits the counts would describe logic that now lives in the enum. The useful facts move with it: counts below zero are treated as no orders, and the argument is the number of orders beyond the first two. I keep a short comment at the description, because the choice between the two `stringResource` overloads could otherwise look like needless branching.

A test should render the card for -1, 0, 1, 2, 3 and 5 and compare the description and button text with the expected resources. The case for -1 should match the case for 0 in both texts, and it is the only one of the six that fails today. The cases for 2 and 3 pin both sides of the label threshold, while 3 and 5 pin the singular and plural strings together with their arguments, 1 and 3. The icon has no content description, so checking it would probably take a screenshot comparison of -1 against 0.

@@ -1,8 +1,9 @@
 /*
- * Builds the orders card from an order count. It picks an icon, a description string and a button
- * label, then lays them out as a centred icon-and-text row above a full-width button. The same
- * count decides where the button leads inside OrdersNavigationLambda, so the label rule (more than
- * two) and the navigation rule must stay in step.
+ * Builds the orders card from an order count. CardState maps the count to an icon, a description
+ * string and a button label, which are then laid out as a centred icon-and-text row above a
+ * full-width button. The same count decides where the button leads inside OrdersNavigationLambda,
+ * so the button labels in CardState (see_all_orders for more than two) and the navigation rule
+ * must stay in step.
  */
 package app.home2
 
@@ -35,30 +36,20 @@
     private val ordersSize: Int,
     private val fragment: MyAccountHomeFragment
 ) {
+    // The count never changes for this object, so the state is chosen once for all three parts.
+    private val cardState = CardState.of(ordersSize)
+
     @Composable
     operator fun invoke() {
-        // Any positive count shows the box icon, while zero, and any negative count, fall to the
-        // shopping-cart icon.
-        val icon: Painter = when {
-            ordersSize > 0 -> painterResource(R.drawable.icon_outline_box)
-            else -> painterResource(R.drawable.icon_outline_shopping_cart)
+        val icon: Painter = painterResource(cardState.icon)
+
+        // Fixed strings are read without arguments, so they never go through formatting.
+        val description = when {
+            cardState.countsRemaining -> stringResource(cardState.description, ordersSize - 2)
+            else -> stringResource(cardState.description)
         }
 
-        // Counts 0, 1 and 2 use fixed strings. From 3 up, the string gets ordersSize - 2 as its
-        // argument: 3 takes its own string with an argument of 1, and 5 orders pass 3.
-        val description = when (ordersSize) {
-            0 -> stringResource(R.string.account_no_orders)
-            1 -> stringResource(R.string.account_single_order)
-            2 -> stringResource(R.string.account_last_orders)
-            3 -> stringResource(R.string.account_more_orders_single, ordersSize - 2)
-            else -> stringResource(R.string.account_more_orders, ordersSize - 2)
-        }
-
-        // Counts above two use see_all_orders, and counts up to two use account_to_shopping.
-        val buttonText = when {
-            ordersSize > 2 -> stringResource(R.string.see_all_orders)
-            else -> stringResource(R.string.account_to_shopping)
-        }
+        val buttonText = stringResource(cardState.buttonText)
 
         Column(
             modifier = Modifier
@@ -103,4 +94,43 @@
             )
         }
     }
+
+    // The resources shown for each range of order counts. When countsRemaining is set, the
+    // description takes the number of orders beyond the first two as its argument: 3 orders pass
+    // 1, and 5 orders pass 3.
+    private enum class CardState(
+        val description: Int,
+        val buttonText: Int,
+        val icon: Int = R.drawable.icon_outline_box,
+        val countsRemaining: Boolean = false
+    ) {
+        NO_ORDERS(
+            R.string.account_no_orders,
+            R.string.account_to_shopping,
+            icon = R.drawable.icon_outline_shopping_cart
+        ),
+        SINGLE_ORDER(R.string.account_single_order, R.string.account_to_shopping),
+        LAST_ORDERS(R.string.account_last_orders, R.string.account_to_shopping),
+        ONE_MORE_ORDER(
+            R.string.account_more_orders_single,
+            R.string.see_all_orders,
+            countsRemaining = true
+        ),
+        MORE_ORDERS(
+            R.string.account_more_orders,
+            R.string.see_all_orders,
+            countsRemaining = true
+        );
+
+        companion object {
+            // A negative count is treated as no orders.
+            fun of(ordersSize: Int): CardState = when {
+                ordersSize <= 0 -> NO_ORDERS
+                ordersSize == 1 -> SINGLE_ORDER
+                ordersSize == 2 -> LAST_ORDERS
+                ordersSize == 3 -> ONE_MORE_ORDER
+                else -> MORE_ORDERS
+            }
+        }
+    }
 }
